The private code in TooltipHint that shows and tears down the tooltip takes more steps to follow than it should. Each listener is a named inner class used for exactly one instance, hideIfNeeded is handed the guide it already belongs to, the active check lives in a function that only forwards to showTooltip, and the teardown function is called attachOnReady although it detaches everything. Make this part direct to read, with names that match what the functions do. Subclasses such as RadarButtonGuide must keep working unchanged, and the tooltip must appear, mark its hint as seen and dismiss exactly as today.

The class does one small job, which is to show a tooltip on launch and undo that on dismissal, but the private code for it is spread over more declarations than it needs. ThemeListener, StageListener, HideListener and ResizeListener are each declared as an inner class, and each is instantiated once, into a private property. For three of them the property sits below all the class declarations, so finding out what stageListener does means going from the property back to the class. None of the four takes a constructor argument, so the class names carry nothing that the property names do not already say.

I want each listener to be a property initialised with an object expression that implements EventListener<Any?>. A lambda would be shorter, but it only compiles if EventListener is a Java interface or a Kotlin fun interface, and I would have to check that first. An object expression needs nothing beyond what the inner classes already rely on, since they also implement the interface by overriding onEvent. The property names stay, so the places that add or remove the listeners need no change, and each of them still uses the same single instance per guide. That identity matters, because sizeSignal.remove(themeListener) has to receive the object that was registered.

hideIfNeeded has a different problem. It is a private member function with a guide parameter, and HideListener passes this@TooltipHint for it. Inside, the function reads guide.getHintText(), guide.active and guide.dismiss(), which suggests that it could act on some other guide. It cannot, because the argument is the same object as the receiver. I drop the parameter and use hintText, active and dismiss() directly. getHintText() is not open and belongs to this class, so no subclass can be supplying a different value through it.

The two nested conditions in hideIfNeeded also collapse into one. Take RadarButtonGuide, which sets its hint text to "radarButton". With visible true, the present code enters the outer block, finds s non-null and calls markFeatureSeen("radarButton"). The new condition, visible && s != null, is true for the same values and makes the same call. With visible false, the present code skips the block, and the new condition is false, so nothing is marked. With visible true and no hint text set, s is null and both forms skip the call. The only difference is that the private field is now read even when visible is false, which has no side effect.

The value of visible must still be captured before the task is posted. HideListener reads tooltip.displayState == 2 when the signal fires and hands the result to the task on the Clock thread. Reading the state inside hideIfNeeded would remove the last parameter as well, but by then the tooltip may have moved to another state, and the hint could be marked wrongly or not at all. So visible stays a parameter. I also keep the parenthesised lambda in the post call, because rewriting it would gain nothing.

attachListeners is a wrapper that checks active and then calls showTooltip. Its name promises listener registration, while what it really adds is the guard. The better home for that guard is the top of showTooltip, so that the function states its own precondition. onLaunch then posts showTooltip directly to glThreadController. The check still runs inside the posted task and not at the time of posting, which is the point of it.

Consider a guide that is dismissed before that task runs, so active is presumably false when its turn comes. Today attachListeners returns and showTooltip is never entered. With the guard moved, showTooltip returns at its first statement, before getTaskLoader(), before the highlight starts and before any Tooltip is created. The teardown that doDismiss posts then finds the lateinit property uninitialised and returns as well, just as it does now.

attachOnReady is the most misleading name here, since it removes themeListener from the target and exists to undo showTooltip. I rename it to hideTooltip so that the two functions read as a pair. It is private, so no subclass can call it. The comment on the tooltip property mentions the old name and has to follow, otherwise it would point at a function that no longer exists.

At the top of showTooltip a local tooltip shadows the property and is assigned to it straight away. Assigning the property directly is enough, because the statements that follow then resolve to the same object. The parentheses around getTarget() in both functions do nothing, so they go too. getTarget() is still called once in each function, which matters because subclasses supply it and its cost is not known here.

A test should pin the behaviour and not the structure. Useful cases are that a guide dismissed before the GL task runs never highlights its target, that a signal with display state 2 marks the hint text once, and that a signal in any other state marks nothing but still dismisses an active guide. After a normal show and dismiss, the target's sizeSignal should no longer hold the listener. All of these should give the same results before and after this change.

@@ -28,7 +28,7 @@
     private var hintText: String? = null
     private var analyticsEvent: String? = null
     /**
-     * Assigned only in showTooltip, so attachOnReady checks isInitialized before touching it.
+     * Assigned only in showTooltip, so hideTooltip checks isInitialized before touching it.
      */
     protected lateinit var tooltip: Tooltip
 
@@ -61,15 +61,13 @@
     }
 
 
-    private inner class ThemeListener : EventListener<Any?> {
+    private val themeListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             tooltip.refreshTooltip()
         }
     }
 
-    private val themeListener = ThemeListener()
-
-    private inner class StageListener : EventListener<Any?> {
+    private val stageListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             val target = getTarget()
             val bounds = computeBounds(target)
@@ -80,37 +78,31 @@
         }
     }
 
-    private inner class HideListener : EventListener<Any?> {
+    private val hideListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             // The state is captured when the signal fires, before the task is posted to another
             // thread.
             val visible = tooltip.displayState == 2
             val t = Clock.threadController
-            t.post({ hideIfNeeded(visible, this@TooltipHint) })
+            t.post({ hideIfNeeded(visible) })
         }
     }
 
-    private inner class ResizeListener : EventListener<Any?> {
+    private val resizeListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             setShown(true)
         }
     }
 
-    private val stageListener = StageListener()
-    private val resizeListener = ResizeListener()
-    private val hideListener = HideListener()
-
-    private fun hideIfNeeded(visible: Boolean, guide: TooltipHint) {
-        if (visible) {
-            val s = guide.getHintText()
-            if (s != null) {
-                // Marked seen only when the tooltip was in display state 2 at the time of the signal.
-                GuideOptions.markFeatureSeen(s)
-            }
+    private fun hideIfNeeded(visible: Boolean) {
+        val s = hintText
+        // Marked seen only when the tooltip was in display state 2 at the time of the signal.
+        if (visible && s != null) {
+            GuideOptions.markFeatureSeen(s)
         }
         // The active check avoids dismissing a guide that is already finishing.
-        if (guide.active) {
-            guide.dismiss()
+        if (active) {
+            dismiss()
         }
     }
 
@@ -136,11 +128,11 @@
         return rect
     }
 
-    private fun attachOnReady() {
+    private fun hideTooltip() {
         // A dismiss that happens before the posted showTooltip ran leaves nothing to tear down.
         if (!::tooltip.isInitialized) return
         val h = getTaskLoader()
-        val target = (getTarget())
+        val target = getTarget()
         // Each removal here undoes an add in showTooltip, in the same listener pairs.
         target.sizeSignal.remove(themeListener)
 
@@ -155,12 +147,13 @@
     }
 
     private fun showTooltip() {
+        // The guide may have been dismissed before this posted task ran.
+        if (!active) return
         val h = getTaskLoader()
         val scale = h.requireStage().touchSystem.scale
-        val target = (getTarget())
+        val target = getTarget()
         (target.defaultSkin as HighlightWidget).startHighlight()
-        val tooltip = Tooltip("pointed")
-        this.tooltip = tooltip
+        tooltip = Tooltip("pointed")
         // addOnce means only the first display-state change reaches hideIfNeeded.
         tooltip.displayStateSignal.addOnce(hideListener)
         tooltip.setText(tooltipText)
@@ -179,23 +172,18 @@
         h.requireStage().eventDispatcher.scrollLockedProperty.onChange(resizeListener)
     }
 
-    private fun attachListeners() {
-        if (!active) return
-        showTooltip()
-    }
-
     override fun onLaunch() {
         val analyticsEvent = this.analyticsEvent
         if (analyticsEvent != null) {
             Analytics.logEvent(analyticsEvent, null)
         }
-        window.glThreadController.post { attachListeners() }
+        window.glThreadController.post { showTooltip() }
     }
 
     override fun doDismiss() {
         super.doDismiss()
         // Cleanup runs on the GL thread, the thread where showTooltip created the tooltip and
         // added the listeners.
-        window.glThreadController.post { attachOnReady() }
+        window.glThreadController.post { hideTooltip() }
     }
 }
